The software list of an identification run repeats the same software whenever more than one of the run's identification processings used it. A caller asking which software a run used should get each one only once, so that listings and counts are not inflated.

getSoftwareList walks the run's identification processings and, for each one, builds a Software through the factory, loads it by its id and adds it to the result. Nothing compares one processing's software with those already added, so the list really has one entry per processing rather than one per software. The method name promises a list of software, and two processings done with the same program are quite ordinary, so I treat the repetition as a bug.

Take a run with three processings whose software ids are 4, 4 and 7. Today software 4 is loaded twice and the list holds three entries, two of them describing the same record. With the fix the second 4 is skipped before anything is built or loaded, and the list holds 4 and 7. A run whose processings use ids 4 and 7 gives the same two entries either way, and a run with no processings still returns the empty list early.

I compare database ids rather than putting the software records or the loaded Software objects in a set. A set of objects depends on how those classes define equality, which I would have to check, whereas the id is exactly what the load is keyed on. Checking the id first also avoids the redundant load, which filtering the finished list would not. Keeping a set of seen ids beside the loop, rather than iterating over a set of collected ids, means entries stay in the order in which the processings first mention them.

The comment above the branch describes the double fetch as current behaviour, so it has to change too, and the file header should state the rule. A test should pin down a shared software appearing once, two different ones both appearing, and the empty case. Any caller that matches list entries to processings by position would notice the difference; that is probably nobody, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Server-side MS identification run: loads a run's ids from its Hibernate record and answers
  * queries for the software, protein hits, peptide hits and matches tied to it, each read from the
- * database by the run's db id. Software, protein hits and peptide hits are built through the
+ * database by the run's db id. A software shared by several identification processings is listed
+ * only once. Software, protein hits and peptide hits are built through the
  * controller's factory and then loaded by their own id, while matches are wrapped straight from
  * their records. createObject links a new record to its log, project, custom sequence database and
  * method and saves it. deleteObject, open only to DBA users, removes the run and its peptide hits
@@ -87,16 +88,22 @@
 		SoftwareList softwareList = new SoftwareList();
 		Set<ProticIdentProcessing> daoIdentProcessingSet = dao
 				.getProticIdentProcessings();
-		// The empty case returns an empty list early. Otherwise one Software is fetched per
-		// identification processing, so a software used by two processings is fetched twice.
+		// The empty case returns an empty list early. Otherwise each distinct software is fetched
+		// once, however many identification processings use it, in the order they are first met.
 		if (daoIdentProcessingSet.size() == 0) {
 			return softwareList;
 		} else {
+			Set<Long> softwareIds = new HashSet<Long>();
 			for (ProticIdentProcessing daoIdentProcessing : daoIdentProcessingSet) {
+				long softwareId = daoIdentProcessing.getProticSoftware()
+						.getSoftwareId();
+				if (!softwareIds.add(softwareId)) {
+					// Already listed for an earlier processing.
+					continue;
+				}
 				Software software = controller
 						.getProticPortFactory().newSoftware();
-				software.get(daoIdentProcessing.getProticSoftware()
-						.getSoftwareId(), controller);
+				software.get(softwareId, controller);
 				softwareList.addSoftware(software);
 			}
 			return softwareList;
